The shared one-argument callback picks its behaviour from bare numbers, so a reader has to work through each branch to learn what an id means. Several branches are also longer than what they do: the quote marker scan keeps two counters in step, the banner and splash results branch on null only to make the same call, and the line constraint check threads a mutable flag through nested conditions. Make the dispatcher readable at a glance, with each id's purpose evident. Ids, results, casts and fallback behaviour must all stay exactly as they are for existing callers.

The dispatcher is one class with one `invoke`, and the whole of its meaning hangs on the integer `id`. Today the `when` labels are the literals 0 to 7 plus an `else`, so the label tells me nothing. To find out that 4 forwards a show failure to a presenter I have to read the casts inside the branch. That is tolerable for one branch and tiresome for nine unrelated ones, and it makes it easy to attach a change to the wrong number.

The second problem is inside the branches. Three kinds of them carry more machinery than their result needs: the quote marker scan under 5, the load result delivery under 6 and under `else`, and the constraint check under 7. None of them is wrong as far as I can tell, so this is a rewrite for clarity. The bar is that every id gives the same answer as before for every argument.

For the labels I want named constants in a private companion object at the top of the class. I keep them as plain `Int` constants with the present values rather than turning the constructor parameter into an enum. The constructor takes an `Int`, and code elsewhere probably passes raw numbers; an enum would break each such call for no gain in behaviour. Private visibility is enough for now, because the names serve this class and I do not want to add public surface that nobody uses yet.

The `else` branch needs care. It is tempting to give the splash case a constant of its own and make unknown ids fail, but at present any id outside 0 to 7 is treated as a splash result. Some caller may rely on 8, or on another number altogether, and this class cannot tell which. So `else` stays the fallback, and the comment on `invoke` says that an id without a constant lands there. That comment mentions 0 to 7 today, and rewording it keeps it in step with the names.

The quote marker branch is the one real piece of parsing here. It keeps `index` and `count` and increments both in the same loop body, so `count` is always the distance `index` has moved from where it began. One variable is redundant. I move the scan into a small private function that takes the line and the start, advances only `index`, and derives the length as `index - start + 1`. The limit of three spaces gets a name as well, since it is a rule of the marker and not an arbitrary bound.

Take the line `"  > hi"` with argument 0. Under the present lines `count` and `index` both reach 2, the character at 2 is `'>'`, and the result is `count + 1`, which is 3. Under the new lines `index` reaches 2 with `start` at 0, the same character matches, and `index - start + 1` is again 3.

Now take `"    > hi"`, with four leading spaces, and argument 0. The present loop stops when `count` is 3, the character at 3 is a space, and the result is null. The new loop stops when `index - start` is 3, looks at the same space and also gives null. A start at or past the end of the line gives null in both, because the length check precedes the character read. A negative start still fails on the character read in both forms, so I add no guard for it.

The banner and splash branches test `error == null`, then call `notifyLoadResult(null)` on one side and `notifyLoadResult(error)` on the other. When `error` is null those are the same value, so a single `notifyLoadResult(error)` covers both sides. A null argument still reaches the ad as null, and an `AdFailException` still reaches it as the same instance. This assumes that one method taking a nullable exception serves both calls, which is probably so given that null is accepted today, but the declaration in `BaseAd` is worth a look before merging.

I considered a shared helper for those two branches, taking the ad and the raw argument. After the simplification only the casts and one call remain, so a helper would save almost nothing. It would also invite casting the receiver before the argument. Today the argument is cast first, and if both are wrong the exception names the argument's class. I keep the cast order in every branch I touch, including the quote marker one, where the number is still converted before the receiver is cast to `String`.

I also leave the declared type of `ad` as `BaseAd` in both places. Calling straight on the wrapper type would read a little shorter, but it could resolve to a different overload if a subclass declares one. Keeping the static type removes that question.

The constraint check sets `result` in three places and returns it at the bottom. Read backwards, it says: false if `u` rejects the constraints; otherwise true, unless `eaten` is short of the line's length and the position at `eaten + 1` yields a non-null `a()`. I can state that directly, with an early `return false` followed by a single boolean expression. The short circuit matters: `pos.f` is called today only when `eaten < line.length`, and with `eaten >= line.length ||` in front it is still called only then.

With `u` returning true, a line of length 4 and `eaten` at 4, the old code leaves `result` true without calling `f`, and the new expression is true on its first half. With a line of length 10 and `eaten` at 4, both call `pos.f(5)`. If that is null, or its `a()` is null, both give true; if `a()` is non-null, both give false. The calls to `b`, `l` and `u` keep their order, because `eaten` is still computed before `u` is asked.

The remaining branches, 0 to 4, need only their labels named. Their bodies are already a few direct steps or, for the request parameters, a sequence whose keys and values a server probably depends on. I see no reason to move any of that, and leaving it where it is makes it easy to confirm that nothing about the request changes.

Tests should pin the contract by raw number, not by the new names, since the numbers are what must not move. For id 5 I would cover zero, two, three and four leading spaces, a non-zero start, and a start at the end of the line. For id 6 and for an id such as 8, a null and a non-null error should each arrive unchanged. For id 7, the cases are rejection by `u`, a fully consumed line, and a remainder with and without a non-null `a()`. A mismatched receiver should still raise `ClassCastException`.

@@ -32,29 +32,44 @@
 class ActionDispatcher(private val receiver: Any?, private val id: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
 
+    /** The supported ids. Their values are part of the constructor's contract and must not change. */
+    private companion object {
+        const val ADD_INTERSTITIAL_VIEW = 0
+        const val ADD_REWARD_VIEW = 1
+        const val MATCH_WEAK_VIEW = 2
+        const val FILL_REQUEST_PARAMETERS = 3
+        const val REPORT_SHOW_FAILURE = 4
+        const val MEASURE_QUOTE_MARKER = 5
+        const val DELIVER_BANNER_RESULT = 6
+        const val CHECK_LINE_CONSTRAINTS = 7
+
+        /** Most spaces that may stand before the '>' of a quote marker. */
+        const val MAX_QUOTE_INDENT = 3
+    }
+
     /**
-     * Any id outside 0 to 7 falls through to the else branch, which treats the receiver as a
-     * SplashAd.
+     * Any id without a constant above falls through to the else branch, which delivers a load
+     * result and treats the receiver as a SplashAd.
      */
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> {
+            ADD_INTERSTITIAL_VIEW -> {
                 val materialView = arg as MaterialViewHolder
                 (receiver as InterstitialNativeAdWrapper).adView.addMaterialView(materialView)
                 return Unit
             }
-            1 -> {
+            ADD_REWARD_VIEW -> {
                 val materialView = arg as MaterialViewHolder
                 (receiver as RewardNativeAdWrapper).adView.addMaterialView(materialView)
                 return Unit
             }
-            2 -> {
+            MATCH_WEAK_VIEW -> {
                 val entry = arg as WeakViewEntry
                 // This is an identity check, not equality: it is true only while the entry still
                 // holds this exact layout. A cleared reference yields null and so gives false.
                 return (entry.viewRef.get() as View?) === (receiver as RelativeLayout)
             }
-            3 -> {
+            FILL_REQUEST_PARAMETERS -> {
                 val parameter = arg as JSONObject
                 parameter.put("appId", SdkConfig2.appId)
                 parameter.put("sdkVersion", "1.6.2")
@@ -75,73 +90,59 @@
                 request.appContext = SdkBootstrap.appContext
                 return Unit
             }
-            4 -> {
+            REPORT_SHOW_FAILURE -> {
                 val error = arg as BYAdError
                 val presenter = receiver as AdPresenter
                 // Nothing happens when the presenter has no listener set.
                 presenter.presentEventListener?.onAdShowFail(error)
                 return Unit
             }
-            5 -> {
-                // Length of a quote marker: up to three spaces followed by '>'
-                var index = (arg as Number).toInt()
-                val line = receiver as String
-                var count = 0
-                while (count < 3 && index < line.length && line[index] == ' ') {
-                    count++
-                    index++
-                }
-                return if (index < line.length && line[index] == '>') {
-                    count + 1
-                } else {
-                    null
-                }
+            MEASURE_QUOTE_MARKER -> {
+                val start = (arg as Number).toInt()
+                return quoteMarkerLength(receiver as String, start)
             }
-            6 -> {
+            DELIVER_BANNER_RESULT -> {
                 val error = arg as AdFailException?
                 val ad: BaseAd = receiver as BannerAdWrapper
-                // Both branches pass the received value straight to notifyLoadResult, so a null
-                // error arrives as null.
-                if (error == null) {
-                    ad.notifyLoadResult(null)
-                } else {
-                    ad.notifyLoadResult(error)
-                }
+                // A null error is passed on as null.
+                ad.notifyLoadResult(error)
                 return Unit
             }
-            7 -> {
+            CHECK_LINE_CONSTRAINTS -> {
                 val pos = arg as qc.c
                 val constraints = receiver as rc.d
                 val lineConstraints = (constraints as rc.c).b(pos)
                 val line = pos.d
                 val eaten = xb.g_2.l(lineConstraints, line)
-                var result: Boolean
-                // The result is true only when u accepts the constraints and either l consumed the
-                // whole line or the position after the consumed part has no a(). Every other path
-                // gives false.
-                if (xb.g_2.u(lineConstraints, constraints)) {
-                    result = true
-                    if (eaten < line.length) {
-                        val next = pos.f(eaten + 1)
-                        if (next?.a() != null) {
-                            result = false
-                        }
-                    }
-                } else {
-                    result = false
+                if (!xb.g_2.u(lineConstraints, constraints)) {
+                    return false
                 }
-                return result
+                // Once u accepts the constraints, either l must have consumed the whole line or
+                // the position after the consumed part must have no a().
+                return eaten >= line.length || pos.f(eaten + 1)?.a() == null
             }
             else -> {
                 val error = arg as AdFailException?
                 val ad: BaseAd = receiver as SplashAd
-                if (error == null) {
-                    ad.notifyLoadResult(null)
-                } else {
-                    ad.notifyLoadResult(error)
-                }
+                ad.notifyLoadResult(error)
                 return Unit
             }
         }
     }
+
+    /**
+     * Length of the quote marker that begins at [start] in [line], which is up to
+     * [MAX_QUOTE_INDENT] spaces followed by '>', or null when there is no marker.
+     */
+    private fun quoteMarkerLength(line: String, start: Int): Int? {
+        var index = start
+        while (index - start < MAX_QUOTE_INDENT && index < line.length && line[index] == ' ') {
+            index++
+        }
+        return if (index < line.length && line[index] == '>') {
+            index - start + 1
+        } else {
+            null
+        }
+    }
 }
